When the dashboard switches to another server while the overflow menu is open, the menu stays open over the new server's pages. A tap meant for the old server can then land on the new one. The menu should close whenever the shown server changes.

The open flag is held in `remember { mutableStateOf(false) }` with no key, so it lives as long as the composable's place in the composition. Only the button, `onDismissRequest` and the callback given to `menuSection` write to it. If the server changes for any other reason, for example because a session ends by itself, nothing resets the flag and `DropdownMenu` keeps getting `expanded = true`. The menu's section picks the core to show, so its entries probably change with the server, and the user may tap something other than what they opened the menu for.

`remoteServerId` already tells me which server the dashboard is on, so I make it the key of the `remember`. Suppose the user opens the menu with id 3 and the id then becomes 7. Today the flag is still true and the menu stays up. With the key, the recomposition that brings in 7 creates a new state holding false, so `expanded` is false in that same pass. Going from null to 7, or from 7 to null, works the same way. If the id stays at 3, the flag keeps its value and an open menu stays open.

A `LaunchedEffect` on the id that sets `menu = false` would also work, but it runs only after the composition has been applied, so the old menu could still be expanded over the new server for a moment. I also don't want to key on connection status. A link that drops and recovers would close the menu just when the user may be trying to move to another server, and the core being shown would be the same.

Replacing the state object affects the close callback: one obtained before the switch writes to the old state. That is harmless, and it also means a late call cannot close a menu the user has since reopened. The comment calling that callback the only way for `menuSection` to close the dropdown stops being true, because an item that switches the server now closes it too, so it needs rewording. A UI test should open the menu, change `remoteServerId` and expect the menu to be gone, then recompose with an unchanged id and expect it to stay open.

@@ -37,6 +37,8 @@
  * to show, and on the status page the VPN endpoints (IKEv2, OpenVPN, OpenConnect) with their
  * logins and a card per Tailscale endpoint, whose rows open its screens through [onOpenTailscale].
  * A connection's "route this" hands its chosen fields to [onOpenConnection].
+ * The menu closes by itself when [remoteServerId] changes, so it never stays open over the pages
+ * of another server than the one it was opened on.
  */
 @Composable
 fun DashboardContent(
@@ -55,8 +57,10 @@
     banner: @Composable () -> Unit,
 ) {
     // Whether the overflow dropdown is open. The button sets it, and both dismissal and the
-    // callback given to menuSection clear it.
-    var menu by remember { mutableStateOf(false) }
+    // callback given to menuSection clear it. It is keyed on the server, so a switch to another
+    // one starts again with the dropdown closed, in the same composition that shows the new
+    // server. While the id stays the same, the dropdown stays as the user left it.
+    var menu by remember(remoteServerId) { mutableStateOf(false) }
     Column(modifier.fillMaxSize()) {
         banner()
         Box(Modifier.fillMaxSize()) {
@@ -77,8 +81,10 @@
             Box(Modifier.align(Alignment.TopEnd)) {
                 IconButton(onClick = { menu = true }) { Icon(vectorResource(Res.drawable.more_vert), stringResource(Res.string.more)) }
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    // The lambda passed here is the only way menuSection can close the dropdown
-                    // after an item acts.
+                    // The lambda passed here lets menuSection close the dropdown after an item
+                    // acts. An item that switches the server closes it through the key of menu as
+                    // well; a lambda from before the switch then only writes to the old state,
+                    // which does no harm.
                     menuSection(1) { menu = false }
                 }
             }
